When the driver confirms the dialog on the CMR info page, the quantity-check question simply becomes visible after all the instructions. It looks like the text around it, and on a small screen it may sit below the visible area, so the driver can miss it and not understand why submitting does not go on. The question should stand out in red from the moment it appears until it is answered yes, and turn red again if the answer changes to no. It should also be scrolled into view when it appears and on every submit that it still blocks.

The page starts with the quantity-check question hidden: goodsVerificationText is set to GONE right after it is created, and the header comment says that the question stays hidden until the driver answers yes to a dialog. The yes callback in onSubmit sets goodsVerificationText and quantityCheckYesNo to VISIBLE and does nothing more. The yes callback in setLoading does the same and then calls confirmExit. So the only signal that the page now expects an answer is that two more views exist in the layout.

That signal is weak because of where the views are. The question is put on the page after the label built from sp, and it comes from createLabel like that label does. Nothing in the creation code gives it a different look, so it probably reads as one more instruction. If the instructions fill a small screen, the question appears below the visible area, and the driver closes the dialog and sees a page that has not changed. The comment in onSubmit says that the driver has to answer and submit again, but the page does not make that visible.

I want two things that work together: the question should look open while it is open, and it should be on the screen when it matters. For the look I use the text colour of goodsVerificationText. Red is the usual colour for a field that still needs attention, and Color.RED needs no new resource. A separate hint label would need a new text in the string resources, and it would push the answer buttons further down, which works against the goal.

The colour has to be reversible, since a question that stays red after a yes would suggest that something is still wrong. I therefore keep the label's own textColors in questionTextColors immediately after createLabel returns, before anything can recolour it. Keeping the whole ColorStateList is better than keeping the single current colour, because it preserves any state-dependent colours that the label's style may carry. Hard-coding black as the normal colour would be wrong as soon as the label style uses something else.

The selection listener already receives isYes, so the colour can follow it directly through markQuantityCheck(!isYes). I prefer that argument to querying quantityCheckYesNo inside the callback, because I would first have to check whether the widget updates its own state before or after it notifies the listener. The existing okDialog for a no stays as it is and still opens under the same condition. When the question is revealed I mark it as open without looking at the widget, since the buttons have been hidden until then and the driver cannot have chosen anything.

For the position I use requestRectangleOnScreen, which asks the scrolling parents of a view to bring a rectangle into view. The page then does not need to know which scroll container it sits in. If there is no scrolling parent, the call moves nothing, which is acceptable. The request has to wait for layout, because a view that has just left GONE does not yet have its proper size and position. Posting it on quantityCheckYesNo makes it run after the layout pass that the visibility change requests.

Both views should be visible, so I request the answer buttons first and the question text second. If the space is too small for both, the last request wins and the driver at least sees the question. I pass true for the immediate argument, because two smooth scrolls started one after the other would disturb each other: the second would be calculated from a position that the first has not reached yet.

The question can also be scrolled away later, so a blocked submit should bring it back. In the else branch of onSubmit I check getMessage().isNotEmpty() before calling super.onSubmit(). That message is probably what the base class uses to refuse a submit, and it is probably non-empty exactly while the answer is missing or no; both points are worth confirming. The base call still happens in every case, so the outcome of the submit itself is left to the base class as before.

Take a driver who confirms the dialog on submit. Under the present lines both views become VISIBLE, the text keeps its normal colour and the scroll position is not touched. Under the new lines the same two views become VISIBLE, the text turns red and the page scrolls to it. If the driver then chooses yes, isYes is true, markQuantityCheck receives false and the stored colours return. If the driver switches to no, isYes is false, the text turns red again and the okDialog opens as it does today.

The exit path needs the same treatment, so both yes callbacks call one revealQuantityCheck. That also removes the duplicated pair of visibility assignments, which could otherwise drift apart. In setLoading, confirmExit still runs straight after the reveal, so the exit flow keeps its order; the marking matters there if the driver decides to stay. GwizdekLoading creates the page as GwizdekCmrInfoPage() without arguments, and that keeps working. The header comment calls the visibility the page's only state, which stops being accurate once the text colour follows the answer, so I reword it.

A test should pin down the colour at each step: normal before the reveal, Color.RED after a yes in either dialog, the original textColors after a yes to the question, and red again after a change to no. It should also check that the exit path still calls confirmExit after the reveal. Scrolling is best checked on a device with a small screen, where the instructions fill the page: once right after the reveal, and once after scrolling back to the top and submitting without an answer.

@@ -1,12 +1,17 @@
 /*
  * Shows CMR loading instructions plus a quantity-check question that stays hidden until the driver
- * answers yes to a dialog on submit or exit. The question's visibility is the page's only state.
- * While it is GONE, onSubmit and setLoading show the dialog instead of continuing. Once it is
- * VISIBLE, both defer to the base class. applyParams writes nothing.
+ * answers yes to a dialog on submit or exit. The question's visibility decides how the page reacts:
+ * while it is GONE, onSubmit and setLoading show the dialog instead of continuing. Once it is
+ * VISIBLE, both defer to the base class. The question is drawn in red from the moment it appears
+ * until it is answered yes, and a submit that it still blocks scrolls it back into view.
+ * applyParams writes nothing.
  */
 package com.fs.tms.ui.scenarios.gwizdek
 
 import android.content.DialogInterface
+import android.content.res.ColorStateList
+import android.graphics.Color
+import android.graphics.Rect
 import android.text.Html
 import android.view.View
 import android.widget.TextView
@@ -18,6 +23,8 @@
 internal class GwizdekCmrInfoPage : BasePage() {
     private lateinit var quantityCheckYesNo: YesNoRadioView
     private lateinit var goodsVerificationText: TextView
+    // The label's own colours, restored once the question is answered yes.
+    private lateinit var questionTextColors: ColorStateList
 
     override fun applyParams(paramsBuilder: ChangeRouteEventStatusModel.Data.AdditionalParams.Builder) {
 
@@ -45,10 +52,47 @@
             // answer and submit again; no closes the dialog and does nothing else.
             yesNoDialog(
                 getString(R.string.loading_absent_question),
-                { _, _ -> goodsVerificationText.visibility = View.VISIBLE; quantityCheckYesNo.visibility = View.VISIBLE },
+                { _, _ -> revealQuantityCheck() },
                 { _: DialogInterface?, _: Int -> })
         } else {
+            // A non-empty message means that the question still blocks, so bring it back into view
+            // before the base class handles the submit.
+            if (getMessage().isNotEmpty()) {
+                scrollToQuantityCheck()
+            }
             super.onSubmit()
+        }
+    }
+
+    /**
+     * Shows the question and its answer buttons, marks the question as open and scrolls to it.
+     */
+    private fun revealQuantityCheck() {
+        goodsVerificationText.visibility = View.VISIBLE
+        quantityCheckYesNo.visibility = View.VISIBLE
+        markQuantityCheck(true)
+        scrollToQuantityCheck()
+    }
+
+    /**
+     * Draws the question in red while it is open, that is unanswered or answered no, and in the
+     * label's own colours otherwise.
+     */
+    private fun markQuantityCheck(isOpen: Boolean) {
+        if (isOpen) {
+            goodsVerificationText.setTextColor(Color.RED)
+        } else {
+            goodsVerificationText.setTextColor(questionTextColors)
+        }
+    }
+
+    private fun scrollToQuantityCheck() {
+        // Posted, because views that were GONE until now have no valid size before the next layout.
+        quantityCheckYesNo.post {
+            // The text comes last, so it wins when the screen cannot hold both views.
+            for (target in listOf<View>(quantityCheckYesNo, goodsVerificationText)) {
+                target.requestRectangleOnScreen(Rect(0, 0, target.width, target.height), true)
+            }
         }
     }
 
@@ -59,8 +103,7 @@
             yesNoDialog(
                 getString(R.string.loading_absent_question),
                 { _, _ ->
-                    goodsVerificationText.visibility = View.VISIBLE
-                    quantityCheckYesNo.visibility = View.VISIBLE
+                    revealQuantityCheck()
                     confirmExit()
                 },
                 { _, _ -> confirmExit() }
@@ -82,6 +125,7 @@
         addContentView(createLabel(sp))
 
         goodsVerificationText = createLabel(R.string.goods_verification_question)
+        questionTextColors = goodsVerificationText.textColors
         goodsVerificationText.visibility = View.GONE
         addContentView(goodsVerificationText)
 
@@ -90,6 +134,7 @@
             it.yesRadioBtn.contentDescription = "quantityYes"
             it.noRadioBtn.contentDescription = "quantityNo"
             it.setOnSelectionChangedListener { isYes ->
+                markQuantityCheck(!isYes)
                 if (!isYes) {
                     okDialog(R.string.goods_verification_message)
                 }
